The bundle-reading code in MultiTypeCallbacks is driven almost entirely by bare numbers. Kinds are anonymous integers, every stored field is a numeric index converted to text at the point of use, and the "no time" sentinel is spelled out in full each time. A reader cannot tell which field a read belongs to, or spot a wrong index, without counting. Make the kinds, stored fields and special values readable by name, and keep nested-object fallbacks out of the long branches. Constructor numbers, stored keys, defaults and results must all stay exactly as they are.

The method that matters here is fromBundle. It switches on kind, and in the branches for ratings, periods and windows it pulls fields out of a Bundle one at a time. Each read passes an expression such as Integer.toString(10, 36) as the key, so the only hint about what index 10 means is the local variable on the left. The branch labels are just as bare: 8, 20, 21, 22 and 25 to 27, with 17 in isIncluded.

The cause of the trouble is that the stored format has no single place where it is written down. Index 1 is the star count in one branch, the rated flag in the next, the duration in the period branch and the media item in the window branch. That is legitimate, since each type counts its own fields, but nothing says so. A slip from 11 to 12 in the window branch would compile and quietly read the last period index as the first.

The second awkwardness is the repeated sentinel. The literal -9223372036854775807L stands once in the period branch and four times in the window branch. It is one above Long.MIN_VALUE, and a mistyped digit in any copy would be very hard to notice in review. The ratings have a smaller version of this: -1 as the default type, 2 and 3 as the expected types, and -1.0f both as the float default and in the comparison that follows.

I want the names at the top of the class, grouped by the type they belong to. Kinds become private int constants, which Java accepts as case labels because they are compile-time constants. The keys become String constants with the type in the prefix, so PERIOD_DURATION_KEY and STAR_MAX_STARS_KEY can both be "1" without looking like a mistake. A comment over the groups explains why texts repeat.

For the key values I prefer the literal text to keeping the radix conversion in the initialisers. The literal is what actually sits in the Bundle, so the constants then read as the format itself. The one place that needs care is above nine, where base 36 moves to letters: 10, 11, 12 and 13 become "a", "b", "c" and "d". Those four are the window duration, the first and last period index, and the position in the first period.

As a check on that, I take a window bundle with 60000000 as a long under "a". Today the read asks for Integer.toString(10, 36), which is "a", and gets 60000000. With WINDOW_DURATION_KEY set to "a" it asks for the same text and gets the same value. Had I written "10" by mistake, the read would find nothing and return the sentinel, so the letters are what I would verify first.

A star rating is a good second example. With the int 2 under "0", the int 10 under "1" and the float 3.5 under "2", kind 8 passes true to Assertions.a and builds StarRating from 10 and 3.5f. Under the named constants the comparison is against RATING_TYPE_STAR, which is 2, and the outcome is identical. If "2" is missing, the default is still -1.0f, the comparison still matches, and StarRating is still built from the star count alone.

The type check deserves the same care at its failing end. When "0" is absent, the default is -1, which equals neither 2 nor 3, so Assertions.a receives false in both rating branches. RATING_TYPE_UNSET keeps that value. I do not alter the check or give it a message, because the way a malformed rating fails is something callers may depend on.

Three of the fields are nested bundles, and each takes a fetch, a null test and a conversion in the middle of otherwise flat reads. I move these into small private readers for the ad state, the media item and the live configuration, so that every field in the period and window branches is a single line. The fallbacks differ and must stay different: a missing ad state gives the shared AdPlaybackState.f, while the other two give null. Putting that fact on each reader keeps it next to the code it describes.

I considered a separate method for every type, leaving the switch as pure dispatch. That would move the long list of window locals somewhere else without making any index clearer, and the names are what solve the problem. An enum for the kind is less attractive still: the constructor takes an int and the field is a public int, so other code probably constructs instances with plain numbers and must be able to go on doing so.

For the same reason the constants stay private. Publishing them would widen what this class promises, and the readability problem lies inside its own switches. The comment over the kinds says that the numbers are passed in from outside and must not be renumbered, which is the warning a maintainer needs when tempted to tidy the gaps between 8, 17 and 20. Unlisted kinds keep falling to the default branch in both methods.

In isIncluded, only 17 has its own branch. I name it after what the code does: the first rect is the receiver and the second its argument, where the default branch works the other way round. I deliberately do not claim more than that about the calls to h, a and b, since their meaning is not settled by these lines. The calls themselves are untouched.

Several comments quote the old numbers and would read oddly beside named labels: the one on the rating type, the one on the window placeholder from key "8", and the closing one on kinds 25 to 27. I reword them to use the names or to point at the reads above. I leave the windowMarker local in the window branch alone. It is not used for the result as far as these lines go, but it reads a static field of Timeline.Window before the other reads, and changing when that class is first touched is not part of this work.

A test should pin the stored format independently of the new names. It should write bundles with keys produced by Integer.toString(index, 36), give every window field a distinct value, and check that each arrives where it does today, with particular attention to indices 10 to 13. It should also cover an empty bundle for kinds 21 and 22, to hold the sentinel, the zero defaults, AdPlaybackState.f and the two nulls, and a rating bundle of the wrong type. On the rect side, one comparison under 17 and one under any other number is enough to show the dispatch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callbacks into one class that implements eight listener and factory
- * interfaces; where an interface method branches, the constructor's kind chooses the behaviour.
+ * interfaces; where an interface method branches, the constructor's kind chooses the behaviour,
+ * and the KIND_ constants name the kinds that have a branch of their own.
  * fromBundle rebuilds media objects (ratings, timeline periods and windows, track groups) from
  * Bundle entries keyed by base-36 index strings. isIncluded compares two Rects, and the remaining
  * interface methods delegate to one fixed helper whatever the kind. The static helpers either
@@ -45,6 +46,59 @@
 import org.spongycastle.crypto.tls.TlsFatalAlert;
 
 public final class MultiTypeCallbacks implements BrazeUtils.OnProjectSwitchCompletedListener, SplashScreen.KeepOnScreenCondition, Bundleable.Creator, CompletableOnSubscribe, AppLinkData.CompletionHandler, TextInclusionStrategy, TextInputLayout.LengthCounter, Transformer {
+    // Kinds with a branch of their own. These numbers are passed to the constructor from outside,
+    // so they must not be renumbered; every other kind takes the default branch of each switch.
+    private static final int KIND_STAR_RATING = 8;
+    private static final int KIND_RECTS_IN_ORDER = 17;
+    private static final int KIND_THUMB_RATING = 20;
+    private static final int KIND_PERIOD = 21;
+    private static final int KIND_WINDOW = 22;
+    private static final int KIND_TRACK_GROUP = 25;
+    private static final int KIND_TRACK_GROUP_ARRAY = 26;
+    private static final int KIND_TRACK_SELECTION_OVERRIDE = 27;
+
+    // The Bundle keys below are a stored format. Each is a field index written in base 36, so
+    // indices 0 to 9 are "0" to "9" and 10 to 13 are "a" to "d". Every type counts its own fields,
+    // which is why the same text appears under several names.
+
+    // Both rating types store their type number under the same key.
+    private static final String RATING_TYPE_KEY = "0";
+    private static final int RATING_TYPE_UNSET = -1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_THUMB = 3;
+
+    private static final String STAR_MAX_STARS_KEY = "1";
+    private static final String STAR_RATING_KEY = "2";
+    private static final int DEFAULT_MAX_STARS = 5;
+    private static final float STAR_RATING_UNSET = -1.0f;
+
+    private static final String THUMB_RATED_KEY = "1";
+    private static final String THUMB_UP_KEY = "2";
+
+    private static final String PERIOD_INDEX_KEY = "0";
+    private static final String PERIOD_DURATION_KEY = "1";
+    private static final String PERIOD_POSITION_KEY = "2";
+    private static final String PERIOD_PLACEHOLDER_KEY = "3";
+    private static final String PERIOD_AD_STATE_KEY = "4";
+
+    // No field with index 0 is read for a window.
+    private static final String WINDOW_MEDIA_ITEM_KEY = "1";
+    private static final String WINDOW_START_TIME_KEY = "2";
+    private static final String WINDOW_WINDOW_START_TIME_KEY = "3";
+    private static final String WINDOW_REALTIME_OFFSET_KEY = "4";
+    private static final String WINDOW_SEEKABLE_KEY = "5";
+    private static final String WINDOW_DYNAMIC_KEY = "6";
+    private static final String WINDOW_LIVE_CONFIGURATION_KEY = "7";
+    private static final String WINDOW_PLACEHOLDER_KEY = "8";
+    private static final String WINDOW_DEFAULT_POSITION_KEY = "9";
+    private static final String WINDOW_DURATION_KEY = "a";
+    private static final String WINDOW_FIRST_PERIOD_INDEX_KEY = "b";
+    private static final String WINDOW_LAST_PERIOD_INDEX_KEY = "c";
+    private static final String WINDOW_POSITION_IN_FIRST_PERIOD_KEY = "d";
+
+    // Long.MIN_VALUE + 1, the default for a time, offset or duration missing from a bundle.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
 
@@ -132,11 +186,11 @@
 
     @Override
     public boolean isIncluded(Rect rect, Rect rect2) {
-        // Kind 17 calls h on the first rect with the second. Any other kind calls a on the second
-        // rect with the result of b on the first, so the roles of the two arguments are reversed
-        // between the branches.
+        // KIND_RECTS_IN_ORDER calls h on the first rect with the second. Any other kind calls a on
+        // the second rect with the result of b on the first, so the roles of the two arguments are
+        // reversed between the branches.
         switch (this.kind) {
-            case 17:
+            case KIND_RECTS_IN_ORDER:
                 return rect.h(rect2);
             default:
                 return rect2.a(rect.b());
@@ -152,77 +206,90 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Keys are small integers written in base 36, so indices 0 to 9 become "0" to "9" and 10
-        // to 13 become "a" to "d". A Bundle written with other key text reads as absent and falls
-        // back to the defaults given here.
+        // Each key constant names the field stored under it. A Bundle written with other key text
+        // reads as absent and falls back to the defaults given here.
         switch (this.kind) {
-            case 8:
-                // The int under key "0" must equal 2 for Assertions.a to receive true; if the key
-                // is absent, the default -1 gives false.
-                Assertions.a(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-                int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
-                float starRating = bundle.getFloat(Integer.toString(2, 36), -1.0f);
+            case KIND_STAR_RATING:
+                // The stored type must be RATING_TYPE_STAR for Assertions.a to receive true; if
+                // the key is absent, RATING_TYPE_UNSET gives false.
+                Assertions.a(bundle.getInt(RATING_TYPE_KEY, RATING_TYPE_UNSET) == RATING_TYPE_STAR);
+                int maxStars = bundle.getInt(STAR_MAX_STARS_KEY, DEFAULT_MAX_STARS);
+                float starRating = bundle.getFloat(STAR_RATING_KEY, STAR_RATING_UNSET);
                 // A rating of exactly -1.0f, which includes the default for a missing key, builds
                 // StarRating from the star count alone; otherwise both values are passed.
-                return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
-            case 20:
-                Assertions.a(bundle.getInt(Integer.toString(0, 36), -1) == 3);
-                boolean rated = bundle.getBoolean(Integer.toString(1, 36), false);
-                boolean thumbsUp = bundle.getBoolean(Integer.toString(2, 36), false);
+                return starRating == STAR_RATING_UNSET ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
+            case KIND_THUMB_RATING:
+                Assertions.a(bundle.getInt(RATING_TYPE_KEY, RATING_TYPE_UNSET) == RATING_TYPE_THUMB);
+                boolean rated = bundle.getBoolean(THUMB_RATED_KEY, false);
+                boolean thumbsUp = bundle.getBoolean(THUMB_UP_KEY, false);
                 if (!rated) {
                     return new ThumbRating();
                 }
                 return new ThumbRating(thumbsUp);
-            case 21:
-                int periodIndex = bundle.getInt(Integer.toString(0, 36), 0);
-                long periodDurationUs = bundle.getLong(Integer.toString(1, 36), -9223372036854775807L);
-                long periodPositionUs = bundle.getLong(Integer.toString(2, 36), 0);
-                boolean periodPlaceholder = bundle.getBoolean(Integer.toString(3, 36));
-                Bundle adStateBundle = bundle.getBundle(Integer.toString(4, 36));
-                // A missing nested bundle yields the shared AdPlaybackState.f instance instead of
-                // null.
-                AdPlaybackState adState = adStateBundle != null ? (AdPlaybackState) AdPlaybackState.h.fromBundle(adStateBundle) : AdPlaybackState.f;
+            case KIND_PERIOD:
+                int periodIndex = bundle.getInt(PERIOD_INDEX_KEY, 0);
+                long periodDurationUs = bundle.getLong(PERIOD_DURATION_KEY, TIME_UNSET);
+                long periodPositionUs = bundle.getLong(PERIOD_POSITION_KEY, 0);
+                boolean periodPlaceholder = bundle.getBoolean(PERIOD_PLACEHOLDER_KEY);
+                AdPlaybackState adState = readAdState(bundle);
                 Timeline.Period period = new Timeline.Period();
                 // The first two arguments are null; only the index, times, ad state and
                 // placeholder flag come from the bundle.
                 period.g(null, null, periodIndex, periodDurationUs, periodPositionUs, adState, periodPlaceholder);
                 return period;
-            case 22:
+            case KIND_WINDOW:
                 Object windowMarker = Timeline.Window.q;
-                Bundle mediaItemBundle = bundle.getBundle(Integer.toString(1, 36));
-                // The media item and the live configuration are each null when their nested
-                // bundles are absent.
-                MediaItem mediaItem = mediaItemBundle != null ? (MediaItem) MediaItem.g.fromBundle(mediaItemBundle) : null;
-                long startTimeMs = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-                long windowStartTimeMs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L);
-                long realtimeOffsetMs = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L);
-                boolean seekable = bundle.getBoolean(Integer.toString(5, 36), false);
-                boolean dynamic = bundle.getBoolean(Integer.toString(6, 36), false);
-                Bundle liveConfigurationBundle = bundle.getBundle(Integer.toString(7, 36));
-                MediaItem.LiveConfiguration liveConfiguration = liveConfigurationBundle != null ? MediaItem.LiveConfiguration.a(liveConfigurationBundle) : null;
-                boolean windowPlaceholder = bundle.getBoolean(Integer.toString(8, 36), false);
-                long defaultPositionUs = bundle.getLong(Integer.toString(9, 36), 0);
-                long windowDurationUs = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L);
-                int firstPeriodIndex = bundle.getInt(Integer.toString(11, 36), 0);
-                int lastPeriodIndex = bundle.getInt(Integer.toString(12, 36), 0);
-                long positionInFirstPeriodUs = bundle.getLong(Integer.toString(13, 36), 0);
+                MediaItem mediaItem = readMediaItem(bundle);
+                long startTimeMs = bundle.getLong(WINDOW_START_TIME_KEY, TIME_UNSET);
+                long windowStartTimeMs = bundle.getLong(WINDOW_WINDOW_START_TIME_KEY, TIME_UNSET);
+                long realtimeOffsetMs = bundle.getLong(WINDOW_REALTIME_OFFSET_KEY, TIME_UNSET);
+                boolean seekable = bundle.getBoolean(WINDOW_SEEKABLE_KEY, false);
+                boolean dynamic = bundle.getBoolean(WINDOW_DYNAMIC_KEY, false);
+                MediaItem.LiveConfiguration liveConfiguration = readLiveConfiguration(bundle);
+                boolean windowPlaceholder = bundle.getBoolean(WINDOW_PLACEHOLDER_KEY, false);
+                long defaultPositionUs = bundle.getLong(WINDOW_DEFAULT_POSITION_KEY, 0);
+                long windowDurationUs = bundle.getLong(WINDOW_DURATION_KEY, TIME_UNSET);
+                int firstPeriodIndex = bundle.getInt(WINDOW_FIRST_PERIOD_INDEX_KEY, 0);
+                int lastPeriodIndex = bundle.getInt(WINDOW_LAST_PERIOD_INDEX_KEY, 0);
+                long positionInFirstPeriodUs = bundle.getLong(WINDOW_POSITION_IN_FIRST_PERIOD_KEY, 0);
                 Timeline.Window window = new Timeline.Window();
                 window.b(Timeline.Window.r, mediaItem, null, startTimeMs, windowStartTimeMs, realtimeOffsetMs, seekable, dynamic, liveConfiguration, defaultPositionUs, windowDurationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
-                // The placeholder flag read from key "8" is not part of the b call and is written
+                // The placeholder flag read above is not part of the b call and is written
                 // directly to field k afterwards.
                 window.k = windowPlaceholder;
                 return window;
-            case 25:
+            case KIND_TRACK_GROUP:
                 return TrackGroup.a(bundle);
-            case 26:
+            case KIND_TRACK_GROUP_ARRAY:
                 return TrackGroupArray.a(bundle);
-            case 27:
+            case KIND_TRACK_SELECTION_OVERRIDE:
                 return TrackSelectionOverride.a(bundle);
-            // Kinds 25 to 27 and this branch each hand the whole bundle to a static a method of
-            // the target type; any unlisted kind, including 17, ends up here.
+            // The three kinds above and this branch each hand the whole bundle to a static a method
+            // of the target type; any unlisted kind, including KIND_RECTS_IN_ORDER, ends up here.
             default:
                 return Tracks.Group.a(bundle);
         }
+    }
+
+    /**
+     * Reads the ad state nested in a period's bundle. A missing nested bundle yields the shared
+     * AdPlaybackState.f instance instead of null.
+     */
+    private static AdPlaybackState readAdState(Bundle periodBundle) {
+        Bundle adStateBundle = periodBundle.getBundle(PERIOD_AD_STATE_KEY);
+        return adStateBundle != null ? (AdPlaybackState) AdPlaybackState.h.fromBundle(adStateBundle) : AdPlaybackState.f;
+    }
+
+    /** Reads the media item nested in a window's bundle, or null when it is absent. */
+    private static MediaItem readMediaItem(Bundle windowBundle) {
+        Bundle mediaItemBundle = windowBundle.getBundle(WINDOW_MEDIA_ITEM_KEY);
+        return mediaItemBundle != null ? (MediaItem) MediaItem.g.fromBundle(mediaItemBundle) : null;
+    }
+
+    /** Reads the live configuration nested in a window's bundle, or null when it is absent. */
+    private static MediaItem.LiveConfiguration readLiveConfiguration(Bundle windowBundle) {
+        Bundle liveConfigurationBundle = windowBundle.getBundle(WINDOW_LIVE_CONFIGURATION_KEY);
+        return liveConfigurationBundle != null ? MediaItem.LiveConfiguration.a(liveConfigurationBundle) : null;
     }
 
     @Override
